When a position's previous and current chance are the same, the row still shows the falling arrow, and a screen reader announces it as a drop. Someone looking at a chance that went from 55 to 55 is told that it fell, which is wrong for a display whose purpose is to show movement.

An unchanged chance should have its own look, clearly neither rising nor falling, and must not be described as a drop. The current chance should still appear next to it. Rising and falling chances must look and read exactly as they do now.

The arrow between the two chances rests on a single Boolean. `isUp` is `bid > ask`, where `bid` is the current chance and `ask` the previous one, and everything that is not up is treated as down. The icon and its `contentDescription` both branch on that Boolean, so the row can express only two outcomes, although comparing two values has three.

The case that falls through is equality. The existing comment even says so: 55 against 55 shows the SouthEast arrow with the `chance_down` description. That comment describes the behaviour accurately, but the behaviour itself misleads. A position whose chance has not moved is drawn as a falling one, and a user who relies on the spoken description gets the same false message without even the chance to doubt the picture.

Two inputs show the difference. With a previous chance of 55 and a current chance of 55, `isUp` is false today, so the row draws `SouthEast` and describes it with `chance_down`. With three outcomes, neither `bid > ask` nor `bid < ask` holds, so the direction is `UNCHANGED`, the icon is `East`, and there is no description of a drop. With a previous chance of 55 and a current chance of 60, `bid > ask` holds both before and after, so the result is `NorthEast` with `chance_up` either way.

I want the third outcome to be a named state rather than a second Boolean. An `isUnchanged` flag beside `isUp` would be shorter, but it would allow a combination that makes no sense, and both the icon and the description would need nested conditions. A small private enum, `ChanceDirection`, with `UP`, `DOWN` and `UNCHANGED` lets each `when` cover every case without an `else`. If somebody adds a fourth direction later, the compiler points at both places that have to decide what to do with it.

The comparison itself stays inside the composable, written with the `>` and `<` operators on the two local values. I considered a helper that takes both chances, but it would have to commit to a numeric type or go through a generic `Comparable`, and these lines do not tell me which type the chances have. Keeping the operators in place means that whatever compiles for `bid > ask` also compiles for `bid < ask`, and the test for a rising chance remains literally the same expression.

Drawing the arrow moves into its own private composable, `chanceDirectionIcon`. With three branches for the icon and three for the description, the call would otherwise take up a large part of the chance row. The new function takes only the direction, and it keeps the 16.dp size and the neutral tint for all three cases. The name starts with a lowercase letter because `predictionPosition` does, and a mixed convention within one file would be odd.

For the picture I choose the `East` icon. It belongs to the same outlined set as `NorthEast` and `SouthEast`, so the three arrows differ only in where they point, and a level arrow is the natural reading of no movement. Leaving the arrow out altogether was the other candidate, but then the two chances would stand side by side with only spacers between them, which looks like a mistake. Hiding the current chance as well would make an unchanged value look the same as one that is missing.

The spoken text needs more thought. The two descriptions in use here, `chance_up` and `chance_down`, are both wrong for an equal pair, and a new string resource would have to be added outside this file, probably along with its translations. I therefore pass null as the `contentDescription` for `UNCHANGED`, which tells accessibility services to skip the icon. Nothing is lost by that, because the current chance that follows uses the same `prediction_chance` string as the previous one, so a listener hears the same value twice in one format. A dedicated string can replace the null later if a spoken word turns out to be wanted.

One edge case is worth keeping in mind. If the chances are fractional and the `prediction_chance` string rounds them, two values could print alike and still compare as different, in which case the row would show a rising or falling arrow between equal texts. That is already so today, and I leave it alone, because the comparison should follow the data and not its formatting. Null handling does not change either: the surrounding condition still requires both values before any direction is computed.

A test should render the composable with three pairs. For 55 to 60 it should find the `chance_up` description, for 60 to 55 the `chance_down` description, and for 55 to 55 neither of them, while the current chance is still present as text in every case. The equal pair matters most, since it is the only one whose result differs. The comment that documents the SouthEast arrow for equal chances becomes false and has to go, and the header comment should mention the level arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws a prediction position as a padded column. It shows the event title, then a line with the
  * coloured side word and order count, then a divider. After that comes a line with the previous
- * chance and, when both chances exist, a direction arrow and the current chance, and finally a
- * closing divider. All values are read straight from the PredictionPosition passed in, and nothing
+ * chance and, when both chances exist, an arrow pointing up, down or level and the current
+ * chance, and finally a closing divider. Equal chances get the level arrow. All values are read
+ * straight from the PredictionPosition passed in, and nothing
  * is remembered between recompositions. The side string alone decides the wording and the success
  * or error colour in both rows that use it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.East
 import androidx.compose.material.icons.outlined.NorthEast
 import androidx.compose.material.icons.outlined.SouthEast
 import androidx.compose.material3.Divider
@@ -35,6 +37,13 @@
 import theme.NeutralPalette
 import theme.SuccessPalette
 import theme.TextPalette
+
+// How the current chance compares with the previous one.
+private enum class ChanceDirection {
+    UP,
+    DOWN,
+    UNCHANGED,
+}
 
 @Composable
 internal fun predictionPosition(position: PredictionPosition, modifier: Modifier = Modifier) {
@@ -138,23 +147,16 @@
             // previous one adds nothing. For example, a current chance of 60 against a previous 55
             // gives the NorthEast arrow.
             if (bid != null && ask != null) {
-                // Arrow points up when the current chance is above the previous one
-                val isUp = bid > ask
+                // Equal chances are neither up nor down, so 55 against 55 gets a direction of
+                // its own.
+                val direction =
+                    when {
+                        bid > ask -> ChanceDirection.UP
+                        bid < ask -> ChanceDirection.DOWN
+                        else -> ChanceDirection.UNCHANGED
+                    }
                 Spacer(modifier = Modifier.width(4.dp))
-                // Equal chances are not greater, so 55 against 55 shows the SouthEast arrow with
-                // the chance_down description.
-                Icon(
-                    imageVector = if (isUp) Icons.Outlined.NorthEast else Icons.Outlined.SouthEast,
-                    contentDescription =
-                        if (isUp) {
-                            stringResource(R.string.chance_up)
-                        } else {
-                            stringResource(R.string.chance_down)
-                        },
-                    modifier =
-                        Modifier.size(16.dp),
-                    tint = themedColor(NeutralPalette.light, NeutralPalette.dark)
-                )
+                chanceDirectionIcon(direction = direction)
                 Spacer(modifier = Modifier.width(4.dp))
                 // The current chance goes through the same prediction_chance string as the
                 // previous one, so both read in one format.
@@ -171,3 +173,26 @@
         Divider(modifier = Modifier.padding(vertical = 8.dp))
     }
 }
+
+@Composable
+private fun chanceDirectionIcon(direction: ChanceDirection) {
+    Icon(
+        imageVector =
+            when (direction) {
+                ChanceDirection.UP -> Icons.Outlined.NorthEast
+                ChanceDirection.DOWN -> Icons.Outlined.SouthEast
+                ChanceDirection.UNCHANGED -> Icons.Outlined.East
+            },
+        // The level arrow has no description: the two equal chances around it are read out
+        // anyway, and neither chance_up nor chance_down would be true.
+        contentDescription =
+            when (direction) {
+                ChanceDirection.UP -> stringResource(R.string.chance_up)
+                ChanceDirection.DOWN -> stringResource(R.string.chance_down)
+                ChanceDirection.UNCHANGED -> null
+            },
+        modifier =
+            Modifier.size(16.dp),
+        tint = themedColor(NeutralPalette.light, NeutralPalette.dark)
+    )
+}
